The message bean checks leave much of the validation rule unproven. A transaction bean is only tried without its output type, so a validator that ignored the input type, the UUID or the body would still pass. A consolidation bean never lacks its patient id, and a Perg bean is never tried with the "commit" body. Only a consolidation bean goes through Java serialization, although every bean type should keep its validity there. Please cover these gaps, keeping all existing checks, so that a weakened rule or a lost field makes a test fail.

The header comment states the rule plainly: a transaction MessageBean needs input and output types, a UUID and a body, while the consolidation, Perg and CDS beans each need their own identifying data unless the body is "commit". The cases should prove each part of that sentence, and several parts are currently taken on trust.

The transaction case is the clearest example. It fills in all four fields, sees the bean accepted, then sets the output type to null and sees it refused. Its own comment says that dropping the output type alone is enough, which is true, but nothing equivalent is said about the other three fields. If PTFUtils.isValidMessage stopped looking at the UUID, the full bean would still be accepted and the bean without an output type would still be refused, so the test would stay green.

Take the bean with InputType.CCDA, OutputType.PLATFORM, the body "<ClinicalDocument/>" and a null UUID. Under the present lines that combination is never built, so whatever the validator answers goes unnoticed. Under the new lines it is built and must be refused; a validator that answers true for it fails the assertion. The same holds for a null input type and for a null body, each with the other three fields in place.

For this to mean anything, each case must have exactly one cause. If I kept one bean and went on setting fields to null, the second refusal could still come from the output type dropped in the first step, and the later assertions would prove nothing. I could restore each field after its check, but that repeats the values and invites a forgotten restore. Building a complete bean afresh for each case is simpler, so the setup moves into a small private method, validTransaction, which the serialization check can share.

The consolidation case has a similar lopsidedness. It tries a zero record id with the body "data", and then the same zero record id with "commit". A zero patient id is never tried, so a validator that looked only at the record id would pass. I add the mirror image at the end: patient id 0, record id 20, body "data". I set the body back to "data" explicitly because the bean still carries "commit" at that point, and with the marker in place the bean would be accepted and the check would be wrong. The existing commit assertion stays where it is, with the patient id still at 10.

The Perg case stops after a blank patient id with the body "x" is refused. The exemption for "commit" is therefore not shown for this bean type, even though the header promises it. The bean is already in the ideal state to show it: I change only the body from "x" to "commit" and expect the answer to flip from false to true. Since the patient id stays blank, the marker is the only thing that can account for the flip.

Serialization is the other half of the header, and there only a ConsolidationMessageBean is written out and read back. Each bean type has its own identifying data, so a field marked transient in the transaction, Perg or CDS bean would go undetected. I could repeat the two stream blocks for every type, but that would bury the interesting lines. The write and read steps become a private generic method, roundTrip, that returns the copy and leaves the assertions to the caller. The type parameter means I need not assume anything about how the bean classes relate, and the cast from readObject is unchecked, so the method carries a suppression for that one warning.

I use validity itself as the probe for the copies. A transaction bean is accepted only if its four required fields are present, so an accepted copy shows that all four came through. For the Perg bean the patient id "77" has to survive, and for the CDS bean the catalog list has to, because its body is "x" and not the marker. This avoids leaning on further getters. The list from Arrays.asList is serializable in the standard library, so the fixture itself should cause no failure. The consolidation check keeps both of its assertions, including the identity comparison on InputType.QRDA1.

Validity should not appear from nowhere either. A bean that filled in a missing UUID while being read back would turn an incomplete message into an accepted one. So I also send a transaction bean with a null UUID through the streams and expect its copy to be refused. That makes the header's claim cover both directions, and I reword it to speak of each type of bean.

There are limits to what I pin down. The header does not say whether an empty catalog list counts as missing, nor whether a blank UUID does, so I leave those out and do not guess at a rule in a test. I also assume that the Perg and CDS beans are serializable just as the consolidation bean is; that is probably so, since they travel the same way, but it still has to be checked by running the tests.

Nothing outside the test class needs to change, and the imports already present are enough. Every assertion made today is still made with the same values, so the result is strictly tighter.

@@ -1,6 +1,6 @@
 /*
  * Checks PTFUtils.isValidMessage, which applies a different rule to each message bean type, and
- * checks that a bean keeps its validity through Java serialization. A transaction MessageBean
+ * checks that each type of bean keeps its validity through Java serialization. A transaction bean
  * needs input and output types, a UUID and a body. The consolidation, Perg and CDS beans each need
  * their own identifying data unless the body is "commit". A null bean is invalid.
  */
@@ -28,14 +28,20 @@
 
 	@Test
 	public void aTransactionMessageNeedsBothTypesAUuidAndABody() {
-		MessageBean bean = new MessageBean();
-		bean.setMsgInType(InputType.CCDA);
-		bean.setMsgOutType(OutputType.PLATFORM);
-		bean.setUuid("1f0e");
-		bean.setBodyContent("<ClinicalDocument/>");
+		MessageBean bean = validTransaction();
 		assertTrue(PTFUtils.isValidMessage(bean));
-		// Dropping the output type alone is enough to make the bean invalid.
+		// Dropping any one field is enough to make the bean invalid. Each case starts from a
+		// complete bean, so the dropped field is the only possible cause.
 		bean.setMsgOutType(null);
+		assertFalse(PTFUtils.isValidMessage(bean));
+		bean = validTransaction();
+		bean.setMsgInType(null);
+		assertFalse(PTFUtils.isValidMessage(bean));
+		bean = validTransaction();
+		bean.setUuid(null);
+		assertFalse(PTFUtils.isValidMessage(bean));
+		bean = validTransaction();
+		bean.setBodyContent(null);
 		assertFalse(PTFUtils.isValidMessage(bean));
 		assertFalse(PTFUtils.isValidMessage(null));
 	}
@@ -53,6 +59,11 @@
 		// With "commit" as the body, the zero record id no longer matters.
 		bean.setBodyContent("commit");
 		assertTrue(PTFUtils.isValidMessage(bean));
+		// Without the marker, a zero patient id counts as missing just like a zero record id.
+		bean.setPatientID(0);
+		bean.setRecordID(20);
+		bean.setBodyContent("data");
+		assertFalse(PTFUtils.isValidMessage(bean));
 	}
 
 	@Test
@@ -64,6 +75,9 @@
 		bean.setPatientId(" ");
 		bean.setBodyContent("x");
 		assertFalse(PTFUtils.isValidMessage(bean));
+		// The patient id is still blank, so only the commit body can make the bean valid.
+		bean.setBodyContent("commit");
+		assertTrue(PTFUtils.isValidMessage(bean));
 	}
 
 	@Test
@@ -84,18 +98,49 @@
 		bean.setPatientID(10);
 		bean.setRecordID(20);
 		bean.setMsgInType(InputType.QRDA1);
+		// The copy must still pass validation with its fields intact.
+		ConsolidationMessageBean back = roundTrip(bean);
+		assertTrue(PTFUtils.isValidMessage(back));
+		// Java deserializes an enum constant to the same instance, so the identity comparison
+		// holds.
+		assertTrue(back.getMsgInType() == InputType.QRDA1);
+	}
+
+	@Test
+	public void theOtherBeanTypesKeepTheirValidityThroughSerialization() throws Exception {
+		// A copy is valid only if the identifying data of its type came through the stream.
+		assertTrue(PTFUtils.isValidMessage(roundTrip(validTransaction())));
+		PergMessageBean perg = new PergMessageBean();
+		perg.setPatientId("77");
+		assertTrue(PTFUtils.isValidMessage(roundTrip(perg)));
+		CDSMessageBean cds = new CDSMessageBean();
+		cds.setBodyContent("x");
+		cds.setCatalogList(Arrays.asList("HEDIS"));
+		assertTrue(PTFUtils.isValidMessage(roundTrip(cds)));
+		// Reading a bean back must not fill in what was missing when it was written.
+		MessageBean incomplete = validTransaction();
+		incomplete.setUuid(null);
+		assertFalse(PTFUtils.isValidMessage(roundTrip(incomplete)));
+	}
+
+	private static MessageBean validTransaction() {
+		MessageBean bean = new MessageBean();
+		bean.setMsgInType(InputType.CCDA);
+		bean.setMsgOutType(OutputType.PLATFORM);
+		bean.setUuid("1f0e");
+		bean.setBodyContent("<ClinicalDocument/>");
+		return bean;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T roundTrip(T bean) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(bean);
 		}
-		// The bytes are read back into a new object, which must still pass validation with its
-		// fields intact.
+		// The bytes are read back into a new object, so the caller checks what the stream carried.
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			ConsolidationMessageBean back = (ConsolidationMessageBean) in.readObject();
-			assertTrue(PTFUtils.isValidMessage(back));
-			// Java deserializes an enum constant to the same instance, so the identity comparison
-			// holds.
-			assertTrue(back.getMsgInType() == InputType.QRDA1);
+			return (T) in.readObject();
 		}
 	}
 }
